The notice list adapter breaks hard when anything is off. If the notice request returns an empty body or text that is not JSON, parsing it throws out of the success callback. If the response has no list, the adapter's list ends up null and the next count fails. A missing row layout or child view only shows up as an unhelpful resource or null-pointer error. Tapping an entry without a link opens an empty web page. A bad response should leave the list as it was, resource problems should name what is missing, and link-less entries should do nothing when tapped.

Right now the constructor posts the page request, and `onSuccess` does all its work in one line: `new Gson().fromJson(data, NoticeEntry.class).getList()` goes straight into `ActivityAdp.this.data`. Nothing on that path is checked. Gson returns null for an empty string, so an empty body ends in a NullPointerException on `.getList()`. A body such as an HTML error page makes `fromJson` throw a JsonSyntaxException. The callback probably runs on the main thread, since it calls `notifyDataSetChanged` directly, so either failure would take down the activity that hosts the list. That host is PublicActivity, which builds the adapter with its application context.

There is a quieter failure too. A well-formed body with no list, such as `{}` or `{"list":null}`, parses into a NoticeEntry whose `getList()` is null. That null replaces the empty ArrayList the constructor set up. `getCount` then calls `data.size()` when the ListView next lays out, so the crash happens far from the response that caused it.

I want to move the parsing into a small static helper that takes the raw body and returns the list, or null when there is nothing usable. It returns null for an empty or null body, a JsonSyntaxException, a null NoticeEntry and a null list. `onSuccess` returns early on null. That keeps whatever the adapter already holds, which on the first load is the empty list. I prefer this to assigning an empty list on failure. The adapter only ever loads one page, so the two are the same today, but keeping the old data is the safer rule if the call is ever repeated. It also means `data` can never become null, so `getCount` needs no guard of its own. The comment saying the parsed list replaces the field outright stays true. It is still a replacement, just a conditional one.

I also considered catching every RuntimeException around the parse. That would hide real bugs in the adapter itself, so I only catch the Gson exception that `fromJson(String, Class)` documents for malformed input. The null cases are handled explicitly.

Here are two inputs through the current code and the new code. With a body of `<html>` the current code throws JsonSyntaxException inside `onSuccess`; with the change the helper returns null, the callback returns, `getCount` stays 0 and no rows appear. With a body of `{}` the current code sets `data` to null and fails later with a NullPointerException in `getCount`; with the change `data` keeps its empty list. A normal body with, say, three entries behaves exactly as before: the list is replaced and `notifyDataSetChanged` runs.

The second weakness is in `getView`. The layout and the four child ids are looked up by name through ResourceUtil at runtime. If a host app leaves out `list_item_notice` or renames one of the ids, the lookup probably yields 0. Then `inflate` fails with a bare resource-not-found error, or `findViewById` returns null and the next `setText` or `setSolid` throws a NullPointerException that names nothing. In a library shipped to other apps, that is exactly the error worth making readable.

So the layout id is checked before inflating, and an IllegalStateException names the missing layout. A generic `requireView` helper wraps the id lookup and `findViewById` and throws an IllegalStateException naming the missing view id and the layout. It relies on the same generic `findViewById` the file already uses without casts. `tv_time`, `ti_name`, `tv_notice` and the `parent` click target all go through it. These are still exceptions, because a broken resource set is a packaging error and should fail loudly. They just say what is wrong now.

The click handler passes `bean.getUrl()` straight to `HSWebActivity.start`. An entry without a link would open a web page with nothing to load. I read the URL once and return early when `TextUtils.isEmpty` says it is null or empty. The tap on such a row then does nothing. I chose silence over a toast because the file has no user-facing strings and adding text for translation is beyond this task. The comment about the empty title argument stays accurate, with `url` standing in for `bean.getUrl()`. The listener is still set on every bind, so recycled rows keep opening the right entry.

The new code needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The constructor signature and the public adapter methods do not change, so PublicActivity keeps working as it is. Tests should pin down four things. Empty, null, non-JSON and list-less bodies leave `getCount` at 0 with no exception. A valid body replaces the list. A missing id produces an IllegalStateException whose message contains that id. Clicking a row whose entry has a null or empty URL does not start HSWebActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.hssdk.entity.NoticeEntry;
 import com.telrotia.hssdk.http.HttpCallBack;
 import com.telrotia.hssdk.http.HttpUtil;
@@ -36,9 +38,15 @@
         HttpUtil.url("https://www.gamesdk.example/mobile/appGame/getNewsPageList").add("appId", HSSDK.getAppid()).add("page",1).add("limit",20).post(new HttpCallBack() {
             @Override
             public void onSuccess(String data, String message) {
+                // A body that is missing, not valid JSON or has no list leaves the current
+                // entries in place instead of crashing the host activity or leaving a null
+                // list behind for getCount.
+                List<NoticeEntry.ListBean> list = parseList(data);
+                if (list == null)
+                    return;
                 // The parsed list replaces the field outright rather than being appended, so this
                 // adapter only ever shows that first page.
-                ActivityAdp.this.data = new Gson().fromJson(data, NoticeEntry.class).getList();
+                ActivityAdp.this.data = list;
 
                 // Makes the ListView call getCount and getView again so the new entries appear.
                 notifyDataSetChanged();
@@ -64,24 +72,55 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Recycled row views are reused, and a new one is inflated only when none is passed in;
         // layout and view ids are looked up by name at runtime through ResourceUtil.
-        if(view==null)
-            view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"list_item_notice"),viewGroup,false);
+        if(view==null) {
+            int layoutId = ResourceUtil.getLayoutId(context,"list_item_notice");
+            if(layoutId==0)
+                throw new IllegalStateException("Notice list layout 'list_item_notice' not found in resources");
+            view = LayoutInflater.from(context).inflate(layoutId,viewGroup,false);
+        }
         final NoticeEntry.ListBean bean = data.get(position);
-        TextView tv_time = view.findViewById(ResourceUtil.getId(context,"tv_time"));
-        TextView ti_name = view.findViewById(ResourceUtil.getId(context,"ti_name"));
-        FreeText tv_notice = view.findViewById(ResourceUtil.getId(context,"tv_notice"));
+        TextView tv_time = requireView(view,"tv_time");
+        TextView ti_name = requireView(view,"ti_name");
+        FreeText tv_notice = requireView(view,"tv_notice");
         tv_notice.setSolid(Color.TRANSPARENT);
         tv_time.setText(bean.getReleaseTime());
         ti_name.setText(bean.getTitle());
         // The listener is set again on every bind so that a recycled row opens the URL of the
         // entry it now shows, not the one it showed before.
-        view.findViewById(ResourceUtil.getId(context,"parent")).setOnClickListener(new View.OnClickListener() {
+        requireView(view,"parent").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = bean.getUrl();
+                // An entry without a link has nothing to show, so the tap is ignored rather
+                // than opening an empty web page.
+                if (TextUtils.isEmpty(url))
+                    return;
                 // The title argument is passed as an empty string; only the entry URL is used.
-                HSWebActivity.start(context,"",bean.getUrl());
+                HSWebActivity.start(context,"",url);
             }
         });
         return view;
     }
+
+    // Returns the entries of a notice page, or null when the body is empty, is not valid JSON
+    // or carries no list.
+    private static List<NoticeEntry.ListBean> parseList(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            NoticeEntry entry = new Gson().fromJson(json, NoticeEntry.class);
+            return entry == null ? null : entry.getList();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Looks up a child of the notice row by its resource name and fails with a message naming
+    // the missing id instead of a bare NullPointerException later on.
+    private <T extends View> T requireView(View row, String name) {
+        T child = row.findViewById(ResourceUtil.getId(context,name));
+        if (child == null)
+            throw new IllegalStateException("View id '" + name + "' not found in layout 'list_item_notice'");
+        return child;
+    }
 }
